In the Zika header test that checks automatic filling of the combos, the professional's CNS sits in one method and the CBO, CNES and INE it implies sit as bare values in another. Keep these dependent values together so they can be updated consistently, without changing what is checked.

The test depends on one set of data: a professional's CNS and the CBO, CNES and INE that the form fills in for it. At present passos holds the CNS as a literal, while asserts holds the three expected values inside separate Verificar calls. The only link between them is a comment in passos warning that a new CNS means new expected values "below". Someone who changes the CNS has to go to another method and pick the right arguments out of long lines, and someone reading asserts has no hint of where 2222222 or 1382855331 comes from.

I want the four values side by side at the top of the class, under names that say which is the input and which are expected, with the warning next to them. Constants are enough, because there is only one professional here. A data class or a parameterised helper would add structure for a single case. I also leave the three checks as separate statements: folding them into a helper would save little and would need a common type for the combos, which I would have to check first.

For the CBO I keep the CBO constant itself and still call get_CO_CBO_2002() in the check, so the comparison receives the same code as now. CBO is probably an enum, so a field of that type should be natural; compiling will confirm it. The other three values are plain strings.

Nothing observable should move. The CNES check passes "2222222" to estaPreenchidoCom today and passes the same string through CNES_ESPERADO afterwards; the INE check likewise still receives "1382855331". The 200 ms pause still precedes the checks, and the asterisk check on the INE label still follows them. Suite_Cen03Rf02Fzika refers to the class by name only, so it needs no change. No new test is needed: this test should keep pinning down the same three values and the required mark.

@@ -25,13 +25,18 @@
 @IsFinal
 public class CDT001_PreenchAut_CombosCab extends CasoDeTeste {
 	
+	// The expected CBO, CNES and INE hold only for the data behind this CNS, so changing the CNS
+	// means changing all three of them.
+	private static final String CNS_DO_PROFISSIONAL = "705007288953756";
+	private static final CBO CBO_ESPERADO = CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA;
+	private static final String CNES_ESPERADO = "2222222";
+	private static final String INE_ESPERADO = "1382855331";
+	
 	public CDT001_PreenchAut_CombosCab() { }
 	
 	@Override
 	public void passos(WebDriver webDriver) {
-		// The CBO, CNES and INE values expected below hold only for the data behind this CNS, so
-		// changing it means changing every expected value.
-		FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNS_DO_PROFISSIONAL().preencherCampoESelecionarOpcao("705007288953756");
+		FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNS_DO_PROFISSIONAL().preencherCampoESelecionarOpcao(CNS_DO_PROFISSIONAL);
 	}
 	
 	@Override
@@ -39,11 +44,11 @@
 		// Short pause so the automatic filling triggered by the CNS selection has happened before
 		// the combos are read.
 		Delay.of(200L);
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CBO()).estaPreenchidoCom(CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA.get_CO_CBO_2002());
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CBO()).estaPreenchidoCom(CBO_ESPERADO.get_CO_CBO_2002());
 		
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNES()).estaPreenchidoCom("2222222");
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNES()).estaPreenchidoCom(CNES_ESPERADO);
 		
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE()).estaPreenchidoCom("1382855331");
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE()).estaPreenchidoCom(INE_ESPERADO);
 		// The asterisk on the INE label shows the field is required once it has been filled
 		// automatically.
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE().getLabel()).acompanhaAsterisco();
